Joining two regions is fragile at its edges. If the second region is a point region, made from a file, line and column, the joined region silently gets no end at all. Code that measures the region or reads its text then either skips it or fails with a null pointer. If the first region is missing, or has no start, the failure is an unexplained null pointer or a region with no start. Joining should treat a point region as ending where it starts and should accept a missing second region. It should reject a missing or startless first region with a clear message. It should also keep the file name the first region was made with.

The two-region constructor keeps `start.getStart()` and `end.getEnd()` and nothing else. That works when both arguments are full regions with both cursors set. It breaks down at the edges the class itself allows. The file/line/column constructor leaves `end` null on purpose, and its comment says so. A region built that way and passed as the second argument therefore produces a joined region whose end is null, even though the caller clearly meant the join to reach that point.

That null end is not harmless elsewhere in the program. The reader's `getChars(Region)` only returns text when both cursors are non-null, so such a region quietly yields nothing. The HTML parser utility computes a range from `region.getEnd().getIndex()` directly, so it would throw. Handlers such as the param and set-property ones build joined regions from a start location and a later region, which is exactly the situation where the later one may be only a point.

The other edge is the first argument. The constructor's javadoc says it always requires a start, but nothing enforces that. A null first region fails with a bare NullPointerException on `start.getStart()`. A first region whose start cursor is null, which the cursor constructor permits, passes through silently. The result is a region with no start, and every consumer of `getStart()` then has to cope with it. A region whose start is unknown is not a meaningful join, so I would rather reject it at construction with an IllegalArgumentException. The message will include the offending region's `toString`, which already copes with a null start.

For the end I want a small private helper that returns a region's end cursor, or its start cursor when it has no end. A point region then counts as ending where it starts, which is the only sensible reading of a region built from a single line and column. I also want a null second argument to be tolerated rather than fatal. The joined region then simply covers the first region, using the same helper on the first region. The alternative, throwing on a null second region as well, seems harsher than needed. The first region already describes a complete extent, so there is an obvious answer.

I considered two other options. One is to leave the end null and document it. The other is to copy the end region's start only in the constructor body without a helper. The first leaves the consumers broken. The second duplicates the fallback for the null-second-argument case. A static helper keeps both cases to one expression. I am not adding ordering checks between the two cursors. This class only calls `position()`, `getStreamName()`, `equals` and `clone` on cursors, and I do not want to lean on more of that type here.

The file name is a smaller gap in the same constructor. A first region made from a file, line and column knows its file name, but the joined region drops it, and `toString` falls back to the start cursor's stream name. The cursor was built from that same file name, so the printed text is probably unchanged. Still, carrying `fileName` over from the first region keeps the joined region faithful to its source. The comment on the field, which says only the file/line/column constructor sets it, has to be corrected to mention the two-region constructor. The comment in the file/line/column constructor should also say what happens when such a region is joined.

As an example, take a first region from ("a.jsp", 3, 5) and a second from ("a.jsp", 7, 1), both point regions. Today the join has start at line 3, column 5 and a null end. `toString` ends in " to " followed by a blank, `getChars` returns nothing, and building a range from it throws. With the new code the end is the second region's start cursor at line 7, column 1, so the region has both ends. For a second example, pass null as the second region with a full first region. Today this throws a NullPointerException. Afterwards the join is a copy of the first region's start and end.

Callers will notice a few things. A null or startless first region now gives IllegalArgumentException instead of a NullPointerException or a startless region. Joins with a point or missing second region now have an end, so `equals` between such joined regions compares that end where it used to compare two nulls. Joins of two full regions are untouched: the same start and end cursors are kept, and `fileName` is probably the same stream name that `toString` printed before.

Tests should pin down several cases. A join of two full regions must keep the first start and second end. A join with a point second region must end at that point's start. A null second region must reproduce the first region's extent, including a point first region that ends where it starts. A null first region must throw IllegalArgumentException, and so must a first region built from a null start cursor. A joined region's `toString` must name the first region's file.

One corner remains. If the second region was built from two null cursors, the helper returns null and the end stays null as it does today. That matches what the caller handed in, though not every consumer guards against a null end.

@@ -2,8 +2,9 @@
 
 public final class Region implements Cloneable {
 	/**
-	 * Set only by the file/line/column constructor. The other constructors leave it null, and
-	 * toString then names the start cursor's stream.
+	 * Set by the file/line/column constructor and carried over from the start region by the
+	 * two-region constructor. The cursor constructor leaves it null, and toString then names
+	 * the start cursor's stream.
 	 */
 	private String fileName;
 	
@@ -26,7 +27,8 @@
 
 	public Region(String file_name, int line, int col) {
 		this.fileName = file_name;
-		// end stays null here, and toString prints a blank for it.
+		// end stays null here, and toString prints a blank for it. When such a region is
+		// joined with another by the two-region constructor, its start stands in for its end.
 		this.start = new Cursor(file_name, line, col);
 	}
 
@@ -40,15 +42,35 @@
 	}
 	
 	/**
-	 * Constructor always requires a start Cursor region.
-	 * @param start the start Region
-	 * @param end 	the end Region
+	 * Joins two regions into one that runs from the start of the first to the end of the second.
+	 * A region that carries only a start cursor, as one made from a file, line and column does,
+	 * counts as ending where it starts. When end is null the joined region covers only the start
+	 * region.
+	 * @param start the start Region; it and its start cursor must not be null
+	 * @param end 	the end Region, or null
+	 * @throws IllegalArgumentException if start is null or has no start cursor
 	 */
 	public Region(Region start, Region end) {
-		// Only the start of the first region and the end of the second are kept.
+		if(start == null)
+			throw new IllegalArgumentException("Region: start region must not be null");
+		if(start.getStart() == null)
+			throw new IllegalArgumentException("Region: start region " + start + " has no start cursor");
+		
+		// Only the start of the first region and the last cursor of the second are kept.
+		this.fileName = start.fileName;
 		this.start = start.getStart();
-		this.end = end.getEnd();
+		this.end = lastCursorOf(end != null ? end : start);
 	}	
+
+	/**
+	 * @param region a region, never null
+	 * @return the end cursor of the region, or its start cursor when it has no end
+	 */
+	private static Cursor lastCursorOf(Region region) {
+		if(region.getEnd() != null)
+			return region.getEnd();
+		return region.getStart();
+	}
 
 	/**
 	 * Important Note: Clones all attributes recursively
